When deactivating an ad fails, the deactivation screen gets a failed state that carries nothing but the error. The view model offers no way from there back to the form the user has already filled in, short of loading it again. Let the screen return to the form as it last stood, and let it know from the failed state whether that is possible, so that it offers the option only when it makes sense. A form that belongs to a different ad must never come back. The "already deactivated" error should behave as it does now.

The form reaches the screen only through the collector on `deactivationFormUI.state`, which wraps each emission in `ViewState.Loaded` and assigns it to `stateLiveData`. When something goes wrong, `handleError` posts `ViewState.Failed(exception)` to that same `stateLiveData`. LiveData holds one value, so the failure replaces the form, and `Failed` has only an `error` property. From then on the view model has no copy of the form, and a new `Loaded` arrives only if the form state emits again.

The obvious way out is `loadForm`, which calls `deactivationFormUI.loadItems(adId, subject)`. That is the wrong tool for going back, because it starts a load to get something that was already on screen. It probably also rebuilds the items without the chosen reason and comment, although that depends on the form class. I prefer to remember the last `Loaded` value in the collector. The collector is the only place here that builds one from the form state, so one assignment there keeps the copy current. The new `loadedForm` property sits beside `subject`, above the `init` block, so its `null` initialiser runs before the collector starts and cannot wipe an early emission.

Returning is an explicit call, `returnToForm`, rather than something `handleError` does by itself. If the view model put the form back immediately after a failure, the error would vanish before the user could read it. The function acts only while the current state is `Failed`. A call during `Loading` must not put an active form over a request that is still running, and a call during `Loaded` has nothing to do. It returns a Boolean, so that a back handler can fall through to its normal behaviour when the answer is false.

The screen also has to know in advance whether to offer the option, so `Failed` gains `canReturnToForm`, which `handleError` fills from `loadedForm != null`. The parameter defaults to false, so constructing `Failed` with just an error still compiles. The fragment checks for `ViewState.Failed` by type, and that check is unaffected. It still has to add a control that calls `returnToForm`; until then the user sees no difference.

The stored form must not outlive its ad. `setAdData` therefore clears it when the incoming id differs from the current one, and it compares before overwriting `this.adId`. I do not clear it unconditionally, because a recreated fragment probably calls `setAdData` again with the same id. If the form state is a flow that suppresses equal values, the reload might then emit nothing, and a perfectly good form would be lost. The flag in an older `Failed` can still be true just after the ad changes, which is another reason for `returnToForm` to check `loadedForm` itself and report the result.

Take ad 42 with a form on screen and a failure that is not a `BackendException`. Today `stateLiveData` goes to `Failed` with that error and the form is gone. With the change the state is `Failed` with the same error and `canReturnToForm` true, and `returnToForm()` assigns the stored `Loaded` instance and returns true. If `setAdData` is then called for ad 43 while the failure is still showing, `returnToForm()` returns false until the new form has been emitted.

The MADS0301 branch stays as it is. It posts to `errorLiveData` and never produces `Failed`, so `returnToForm` does not turn that outcome into a form that invites another submission. One thing remains to be checked in the form class: whether every comment keystroke leads to an emission. If it does not, the returned `Loaded` may hold slightly older text than the draft.

Tests should pin down that a failure after a loaded form sets the flag and that returning yields the same `Loaded` instance. They should also cover false with no change of state during `Loading` and after MADS0301, a failure before any form with the flag false, and the two `setAdData` cases: the same id keeps the form, and a different id drops it.

@@ -38,6 +38,11 @@
 	 */
 	private var selectedReason: DeactivationReason? = null
 	private var subject = ""
+	/**
+	 * The form as it was last shown for the current ad. It outlives the Failed state, so that
+	 * returnToForm can bring it back without loading it again.
+	 */
+	private var loadedForm: ViewState.Loaded? = null
 
 	val errorLiveData = MutableLiveData<Resource<Int>>()
 	val stateLiveData = MutableLiveData<ViewState>()
@@ -51,7 +56,9 @@
 			// Each emission of the form state is wrapped as Loaded. Because it is assigned with
 			// value rather than postValue, this collector has to run on the main thread.
 			deactivationFormUI.state.collect {
-				stateLiveData.value = ViewState.Loaded(it)
+				val form = ViewState.Loaded(it)
+				loadedForm = form
+				stateLiveData.value = form
 			}
 		}
 	}
@@ -64,10 +71,15 @@
 		// MADS0301: the ad has already been deactivated
 		if ((exception as? BackendException)?.code == "MADS0301")
 			errorLiveData.postValue(Resource(R.string.deactivation_error_already_deactivate))
-		else stateLiveData.postValue(ViewState.Failed(exception))
+		else stateLiveData.postValue(ViewState.Failed(exception, canReturnToForm = loadedForm != null))
 	}
 
 	fun setAdData(adId: Long, subject: String) {
+		// A form kept for another ad must not come back. The same ad keeps its form, because the
+		// reload may not emit it again.
+		if (this.adId != adId) {
+			loadedForm = null
+		}
 		this.adId = adId
 		this.subject = subject
 
@@ -82,6 +94,20 @@
 		scope.launch {
 			deactivationFormUI.loadItems(adId, subject)
 		}
+	}
+
+	/**
+	 * Replaces a Failed state with the form as it was last shown. Must be called on the main
+	 * thread. Returns false and leaves the state alone if nothing has failed or if there is no
+	 * form for the current ad, so that the caller can fall back to closing the screen.
+	 */
+	fun returnToForm(): Boolean {
+		if (stateLiveData.value !is ViewState.Failed) {
+			return false
+		}
+		val form = loadedForm ?: return false
+		stateLiveData.value = form
+		return true
 	}
 
 	/**
@@ -164,6 +190,10 @@
 			constructor(data: DeactivationFormUI.ViewState) : this(data.items, data.deactivationButtonState)
 		}
 
-		class Failed(val error: Throwable?) : ViewState()
+		/**
+		 * canReturnToForm tells the screen whether a form was available when the failure happened,
+		 * and so whether to offer returnToForm.
+		 */
+		class Failed(val error: Throwable?, val canReturnToForm: Boolean = false) : ViewState()
 	}
 }
